A restore task always takes the last backup set in the backup file. When several backups were appended to one file, an earlier state cannot be restored. Tasks should be able to name which backup set to restore. The last set stays the default, and a set number that the file does not hold should fail the task with a clear message.

Today execute runs "restore HEADERONLY" and counts the rows into lastFileID. It then uses that count both for "restore FileListonly ... WITH FILE = ?" and for the final "WITH FILE =" clause of the RESTORE DATABASE statement. Because of this, the newest set is the only one that can ever be restored. The comments say this on purpose ("the last backup set in the file is the one restored"). Still, a file with several appended backups holds older states that a task cannot reach.

The task already carries its inputs as named TaskProperty entries, so an optional "BackupSetNumber" property fits best. I read it in the same case-insensitive loop as the other names, so a repeated name keeps its last value. I still count the sets, because that count is both the default and the upper bound. When the property is present and not blank, I parse it and check that it lies between 1 and lastFileID. If it does, it replaces lastFileID, and the file list and the restore then use the same set. A separate variable would mean touching both later uses, while overriding lastFileID keeps both queries consistent. I update the header and the inline comments so they no longer claim the last set is always used.

Edge cases work like this. A blank or absent property keeps today's behaviour exactly. A non-numeric value makes Integer.parseInt throw NumberFormatException, just as a bad DBServerInstanceID already does. A value out of range throws an IllegalArgumentException naming the requested set and the count. Both end in the existing catch-Throwable block, which records the error on the task and in the event log before any RESTORE DATABASE runs. There is no dedicated error code for this in the file, so I do not invent one. Tests should cover the default, a valid earlier set, 0, a number above the count, and a non-numeric value.

Take a file holding three sets. With no property, lastFileID = 3, the file list uses FILE = 3 and the statement contains "WITH FILE = 3". With BackupSetNumber "1", both the file list and the statement use FILE = 1. With "4", the task fails with "Backup set 4 does not exist; the file holds 3 set(s)".

@@ -3,7 +3,8 @@
  * task's properties and validates the database name, the storage URI, the server instance and the
  * overwrite rule. It then connects to the instance's master database and asks the server for its
  * default data and log folders. It counts the backup sets in the file, lists the files of the last
- * set, and builds one RESTORE DATABASE statement that moves each file into those folders under the
+ * set (or of the set named by the optional BackupSetNumber property), and builds one RESTORE
+ * DATABASE statement that moves each file into those folders under the
  * new name. A finished restore marks the task successful; any Throwable is recorded on the task
  * and in the event log and is not rethrown.
  */
@@ -103,6 +104,7 @@
         String dbServerInstanceID = null;
         String overwrite = null;
         String storageUri = null;
+        String backupSetNumber = null;
 
         // Names match case-insensitively, a name given twice keeps its last value, and unknown
         // names are ignored; absent properties stay null.
@@ -117,6 +119,8 @@
                 overwrite = tp.getValue();
             } else if (tp.getName().equalsIgnoreCase("StorageURI")){
                 storageUri = tp.getValue();
+            } else if (tp.getName().equalsIgnoreCase("BackupSetNumber")) {
+                backupSetNumber = tp.getValue();
             }
         }
         try {
@@ -174,15 +178,27 @@
             ps.setNString(1, backupFile);
             ResultSet rs = ps.executeQuery();
             // HEADERONLY returns one row per backup set, so a file holding three appended backups
-            // gives lastFileID = 3 and the restore below uses WITH FILE = 3.
+            // gives lastFileID = 3 and, unless BackupSetNumber names another set, the restore
+            // below uses WITH FILE = 3.
             int lastFileID = 0;
 
-            // the last backup set in the file is the one restored
+            // by default the last backup set in the file is the one restored
             while(rs.next()) {
                 lastFileID++;
             }
             rs.close();
             ps.close();
+
+            // An optional BackupSetNumber picks another set; it must lie between 1 and the number
+            // of sets in the file, and a non-numeric value throws NumberFormatException.
+            if (StringUtils.isNotBlank(backupSetNumber)) {
+                int requestedFileID = Integer.parseInt(backupSetNumber.trim());
+                if (requestedFileID < 1 || requestedFileID > lastFileID) {
+                    throw new IllegalArgumentException("Backup set " + requestedFileID
+                            + " does not exist; the file holds " + lastFileID + " set(s)");
+                }
+                lastFileID = requestedFileID;
+            }
 
             String logicalName = null;
             String physicalName = null;
